Callers of the location permission handler can only learn whether some location permission is held. A user who allows just the approximate position looks exactly like one who allows the precise position, so a screen cannot explain a coarse fix or suggest an upgrade. Let callers ask which of the three cases applies: no permission, approximate only, or precise. The existing availability check must keep its results, and other implementations of the handler interface must still compile without being changed.

The handler holds two permissions in `locationPermissions`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `checkAvailable` reduces them to one Boolean. It runs `any` over the array and compares each `checkSelfPermission` result with `PERMISSION_GRANTED`. The answer is therefore true as soon as either permission is granted, and the information about which one it was is lost at that point.

That loss matters because the two grants are different in practice. Since Android 12, an app that asks for both permissions lets the user pick approximate location only, which grants coarse and leaves fine denied. Today that user and a user who allowed precise location both give `checkAvailable` the value true. A map screen that wants to say why the position is rough would have to query `ContextCompat` itself, which is exactly the work this handler exists to hide.

I want a separate question on the interface, `checkLevel`, which answers with an enum of `NONE`, `APPROXIMATE` and `PRECISE`. Changing the type that `checkAvailable` delivers is not an option: `LocationBoxHomeScreen` takes a `LocationPermissionHandler` and passes `checkAvailable` a lambda with a single `available` value, and that call has to go on working. A second Boolean check for fine location alone would also be possible, but a caller would then have to combine two answers to recognise the approximate-only case. One enum value states it directly and suits a `when`. I keep the callback shape so that the new method reads like the check beside it.

Both checks should rest on one reading of the permissions, otherwise they could drift apart. A private `locationPermissionLevel` on `Context` tests fine first, then coarse, and otherwise gives `NONE`. The order matters, because a precise grant normally comes with coarse as well, and testing coarse first would report that user as approximate. `checkAvailable` then becomes a comparison of the level with `NONE`, which is still "fine or coarse". The array itself stays as it is, since it also describes what is to be requested.

Take a user with coarse granted and fine denied. Under the present lines `any` skips the fine entry, matches the coarse one, and `checkAvailable` delivers true, with nothing more to ask. Under the new lines `checkAvailable` still delivers true, while `checkLevel` delivers `APPROXIMATE`. With both permissions granted, `checkAvailable` is true before and after, and `checkLevel` delivers `PRECISE`. With neither granted, the results are false and `NONE`.

The interface is public, so there are probably other implementations, such as fakes for previews or tests. A new abstract method would break them, so `checkLevel` gets a default body built on `checkAvailable`. When that says true, the default reports `APPROXIMATE`, because availability alone only proves that some permission is held, and claiming precision would be a guess. An implementation that knows better overrides it, as the one returned by `rememberLocationPermissionHandler` does. The header comment explains what "available" means, so it should also mention the finer question. The level is read at each call and not remembered, so a caller that asks again after a request gets the current state.

A test should pin down all four combinations of the two grants, including fine without coarse, which must give `PRECISE` and stay available. For each combination it should check `checkAvailable` and `checkLevel` together, so that their agreement is fixed: available is false exactly when the level is `NONE`. A small fake that implements only the three older methods should cover the default body, giving `APPROXIMATE` when it says available and `NONE` when it does not. That fake also proves that existing implementations still compile.

@@ -1,11 +1,13 @@
 /*
  * The location twin of rememberNotificationPermissionHandler: "available" means the app holds a
  * location permission (fine or coarse); requestPermission asks for both through the
- * RequestMultiplePermissions contract and calls back when the answer is in.
+ * RequestMultiplePermissions contract and calls back when the answer is in. checkLevel tells an
+ * approximate-only grant from a precise one, which "available" does not.
  */
 package com.talreren.app.shared.location
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,14 +20,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+// The best position the held permissions allow.
+enum class LocationPermissionLevel { NONE, APPROXIMATE, PRECISE }
+
 interface LocationPermissionHandler {
     fun checkAvailable(onResult: (Boolean) -> Unit)
+
+    // Availability alone does not prove a precise grant, so the default claims no more than APPROXIMATE.
+    fun checkLevel(onResult: (LocationPermissionLevel) -> Unit) {
+        checkAvailable { available ->
+            onResult(if (available) LocationPermissionLevel.APPROXIMATE else LocationPermissionLevel.NONE)
+        }
+    }
+
     fun requestPermission(onDone: () -> Unit)
     fun openSettings()
 }
 
 private val locationPermissions =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+// Fine is tested first: a precise grant normally includes coarse as well.
+private fun Context.locationPermissionLevel(): LocationPermissionLevel = when {
+    holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermissionLevel.PRECISE
+    holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPermissionLevel.APPROXIMATE
+    else -> LocationPermissionLevel.NONE
+}
+
+private fun Context.holdsLocationPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 fun rememberLocationPermissionHandler(): LocationPermissionHandler {
@@ -39,9 +62,11 @@
     return remember(launcher) {
         object : LocationPermissionHandler {
             override fun checkAvailable(onResult: (Boolean) -> Unit) {
-                onResult(locationPermissions.any {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                })
+                onResult(context.locationPermissionLevel() != LocationPermissionLevel.NONE)
+            }
+
+            override fun checkLevel(onResult: (LocationPermissionLevel) -> Unit) {
+                onResult(context.locationPermissionLevel())
             }
 
             override fun requestPermission(onDone: () -> Unit) {
